While the user types, the suggestion list often shows the same text twice. A query saved in recent history comes back from the remote service as well, so it appears once as a recent row and again as a remote row. The remote reply can also repeat itself: entries that differ only in capitals become identical once they are lowercased. The list should offer each text once. A remote entry that matches a recent query, ignoring case, should be left out, and so should a repeated remote entry. Recent history and the default suggestions should stay exactly as they are.

When the typed text is not empty, query merges two cursors that carry rows. One is the recent-history cursor from the superclass. The other is the remote cursor built by remoteSuggestions. The default cursor is empty in that case, because emptySuggestions only fills it when the query is null or of length zero. So every duplicate a user can see while typing comes either from a remote row matching a recent row, or from one remote row matching another remote row.

remoteSuggestions reads the second element of the JSON reply into a List<String>. It lowercases each entry with the default locale, then turns every list entry into a row with a descending ID starting at Integer.MAX_VALUE. Nothing compares those entries with what the recent cursor already holds, and nothing compares them with each other. The recent cursor is probably already narrowed by the superclass to queries that match the typed text. Those are exactly the queries the remote service is likely to return, so the overlap is the normal case rather than a rare one.

A concrete input shows it. Say the user types "ab", history holds the query "AB One", and the service replies ["ab", ["ab one", "AB Two", "ab two"]]. Today the merged list is the recent row "AB One", then remote rows "ab one" with ID 2147483647, "ab two" with 2147483646 and "ab two" again with 2147483645. That is four rows but only two distinct suggestions.

I want the remote source to defer to history. A recent row carries the user's own earlier query. Recent rows sit before the remote ones in the merge order, and they come from a cursor this class does not build itself. So the recent rows stay untouched, and remote entries that repeat them are dropped. Filtering the recent cursor instead would mean copying it into another MatrixCursor only to remove rows the user actually submitted, which is the wrong way round.

For repeats inside the remote reply, the simplest fix is to swap the List for a LinkedHashSet. Adding an entry that is already present does nothing, and insertion order is kept. Rows are therefore still built in the order the service sent them, and the first occurrence of each text wins. A plain HashSet would scramble the order the service ranked, so it is not suitable there. The ArrayList and List imports are then no longer used, so HashSet, LinkedHashSet and Set take their place.

For repeats against history, I need the recent texts in the same form as the remote ones. A small private helper, recentQueries, walks the recent cursor and lowercases each value with Locale.getDefault(). That is the same call the remote entries go through, so the two sides compare equal exactly when the lowercased strings match. The helper prefers SUGGEST_COLUMN_QUERY, because that column holds the submitted query. If that column is missing it falls back to SUGGEST_COLUMN_TEXT_1, and if both are missing it returns an empty set. That last case means no filtering happens, which is the current behaviour. Null values from getString are skipped rather than added.

The cursor position matters because the same cursor goes into the MergeCursor afterwards. The helper records getPosition(), moves to -1, iterates with moveToNext, and then moves back to the recorded position. It leaves the cursor exactly as it found it rather than assuming it started before the first row. The MergeCursor probably repositions its sub-cursors itself anyway, but I do not want correctness to depend on that.

I call the helper inside the try block, only after a non-empty response has arrived and before the JSON is parsed. This has two effects. When the query is empty no remote request happens, so there is nothing to filter and the history is not read at all. And a failure while reading the cursor lands in the existing catch, which prints the trace and returns the cursor with no rows. That matches how a parse failure is handled now. Rows are still added only after the whole reply has been read into the set, so the catch comment stays accurate once "list" becomes "set".

The filter then becomes one condition in the reading loop: compute the lowercased string once, and add it to the set only if the recent set does not contain it. The row-building loop is unchanged. It iterates the kept entries, sets the same columns under the same -1 checks, uses the same icon, and counts the ID down from Integer.MAX_VALUE. The comment that three remote suggestions get 2147483647, 2147483646 and 2147483645 still holds. It just applies to three kept suggestions, and the IDs stay contiguous without gaps for dropped entries.

With the new lines, the earlier example reads like this. The recent set is {"ab one"}. The remote set ends up with "ab two" only: "ab one" is rejected by the recent set, and the second "ab two" is absorbed by the LinkedHashSet. The merged list is "AB One" from history, then "ab two" with ID 2147483647. If instead the history is empty and the reply is ["ab", ["x", "y"]], both rows appear exactly as today with the same IDs. The example comment in the code now says that ["ab", ["ab one", "ab two"]] gives two rows when neither is already a recent query.

I leave the default suggestions alone deliberately. They are a curated list that only appears for an empty query. When it appears, no remote rows exist, so defaults and remote rows can never collide. A default matching a history entry is a separate question about whether curated items should give way to history, and I am not changing what the empty-query list shows. The class header comment gains a sentence saying that no remote row repeats a recent row or another remote row. I word it so that it does not claim the defaults are deduplicated too.

Some edge cases need thought. Matching is on the whole lowercased string, so "ab one" and "ab one " with a trailing space stay distinct. That is a faithful reading of what each source returned, and I do not trim. The history text goes through Locale.getDefault() just as the remote text does, so on a device whose default locale has special casing rules, both sides fold the same way. Using Locale.ENGLISH for one side only would break that. The country check keeps its own Locale.ENGLISH lowercasing, untouched. Nothing about the HTTP request, the URL format, the column layout, the merge order or the AUTHORITY and MODE constants changes, so the way other classes refer to AUTHORITY is unaffected.

A test should pin down four things. First, a remote entry equal to a recent query in different case is dropped while the recent row stays. Second, repeated remote entries collapse to their first occurrence in server order. Third, the kept remote rows get IDs counting down from Integer.MAX_VALUE without gaps. Fourth, the recent cursor's position is the same before and after the call. A reply whose entries are all in history should produce an empty remote cursor without throwing.

@@ -5,7 +5,9 @@
  * column names: a fixed list of default suggestions that has rows only when the typed text is
  * empty, and suggestions fetched over HTTP that has rows only for non-empty text. The three are
  * merged into one cursor in the order defaults, recent, remote, so at most one of the two extra
- * sources adds rows to any given result.
+ * sources adds rows to any given result. Remote suggestions that repeat a recent query, or that
+ * repeat each other once lowercased, are left out, so no remote row repeats a recent row or
+ * another remote row.
  */
 package com.talvefen.ree;
 
@@ -17,9 +19,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -137,7 +140,8 @@
      * Fetches remote query suggestions for the current query
      * @param cursor: cursor containing recent suggestions so that we maintain consistent indexing across queries
      * @param query: current query user has submitted
-     * @return cursor with the fetched suggestions, empty if none
+     * @return cursor with the fetched suggestions, empty if none. Suggestions that match a recent
+     * query (ignoring case) and repeated suggestions are left out.
      */
     private Cursor remoteSuggestions(Cursor cursor, String query){
         // The same column layout is used as for the default rows, so remote rows merge cleanly
@@ -152,7 +156,9 @@
         // IDs count down from Integer.MAX_VALUE, so three remote suggestions get 2147483647,
         // 2147483646 and 2147483645, far from the small IDs used by the default rows.
         int counter = Integer.MAX_VALUE;
-        List<String> suggestions = new ArrayList<String>();
+        // A linked set keeps the order the server gave while dropping repeats, which can appear
+        // once entries that differ only in case are lowercased below.
+        Set<String> suggestions = new LinkedHashSet<String>();
 
         try {
             if (query != null && !query.isEmpty()) {
@@ -163,7 +169,13 @@
 
                     // The reply must be a JSON array whose element at index 1 is itself an array
                     // of suggestion strings. For example, ["ab", ["ab one", "ab two"]] yields two
-                    // rows. A reply with fewer than two elements yields none.
+                    // rows when neither is already a recent query. A reply with fewer than two
+                    // elements yields none.
+
+                    // Texts already offered by the recent cursor are collected first so that a
+                    // remote suggestion equal to one of them is not listed a second time.
+                    Set<String> recent = recentQueries(cursor);
+
                     JSONArray arr = new JSONArray(response);
                     if(arr.length()>1){
                         arr = arr.getJSONArray(1);
@@ -171,7 +183,10 @@
                         for (int i = 0; i < arr.length(); i++) {
                             // Suggestions are lowercased with the device's default locale, unlike
                             // the country check above.
-                            suggestions.add(arr.getString(i).toLowerCase(Locale.getDefault()));
+                            String suggestion = arr.getString(i).toLowerCase(Locale.getDefault());
+                            if (!recent.contains(suggestion)) {
+                                suggestions.add(suggestion);
+                            }
                         }
 
                         for (String suggestion : suggestions) {
@@ -200,7 +215,7 @@
         }
         catch(Exception ex){
             // A network or JSON failure is only printed, and the cursor is returned as built so
-            // far. Rows are added only after the whole array has been read into the list, so a
+            // far. Rows are added only after the whole array has been read into the set, so a
             // failure while reading it leaves the cursor with no rows.
             ex.printStackTrace();
         }
@@ -208,4 +223,38 @@
         return matrixCursor;
     }
 
+    /**
+     * Collects the texts the recent-suggestions cursor already offers, lowercased in the same way
+     * as remote suggestions so the two can be compared directly.
+     * @param cursor: recent suggestions
+     * @return lowercased recent texts, empty if the cursor has neither a query nor a text column
+     */
+    private Set<String> recentQueries(Cursor cursor){
+        Set<String> recent = new HashSet<String>();
+
+        // The query column holds what the user submitted; the display text is a fallback for a
+        // cursor that lacks it.
+        int idx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        if (idx < 0) {
+            idx = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        if (idx < 0) {
+            return recent;
+        }
+
+        // The cursor is walked from the start and then put back where it was, so the MergeCursor
+        // later reads it as if it had never been touched.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String text = cursor.getString(idx);
+            if (text != null) {
+                recent.add(text.toLowerCase(Locale.getDefault()));
+            }
+        }
+        cursor.moveToPosition(position);
+
+        return recent;
+    }
+
 }
